Profile-based checks on an operator are awkward today. Code that needs to know whether the logged operator holds an Inph@rma profile code (or any, or all, of several) has to pull the read-only profile collection and test it by hand each time. Building an operator is just as clumsy when the codes already sit in a collection or array: the builder takes them one at a time, or as a comma separated string that skips validation. I want direct profile queries on the operator, and a validated way to hand the builder several codes at once. A bad code should leave the builder untouched.

The operator keeps its Inph@rma profile codes in a private set, `mProfiles`. It copies that set from the builder at construction and never changes it afterwards. The only way out is `getProfiles()`, which returns an unmodifiable view of the set. So any caller that wants a yes/no answer, such as "can this operator do X", has to write `getProfiles().contains(code)`, or loop over it for several codes. That is the most common thing anyone does with a profile list, and the class leaves it to every caller.

The builder has two ways to supply codes. `addProfile(int)` takes one code and rejects zero or negative values with "Operator profile codes must be greater than zero.". `addProfilesList(String)` splits a comma separated string, trims each part and silently drops anything that does not parse, with no range check at all. Codes often arrive as a `Set<Integer>` or an `int[]`. A caller holding them that way must either loop over `addProfile` or join them into a string and lose the validation. Looping also has a subtle flaw. If the third of five codes is invalid, the first two are already in the builder's set when the exception is thrown, so the builder is left half-filled.

On the operator I plan to add three queries next to `getProfiles()`. `hasProfile(int)` is a plain `contains` on `mProfiles`. `hasAnyProfile(int...)` returns true as soon as one given code is present. `hasAllProfiles(int...)` returns false as soon as one is missing. Varargs keeps the common single-code call short and still lets a caller pass an array it already has. These read the private set directly rather than going through the unmodifiable view. That is safe because the set never changes after construction.

The empty cases need a deliberate answer. For `hasAnyProfile` with no codes, or a null array, I return false: there is no code the operator holds. For `hasAllProfiles` with no codes I return true, following the usual rule that "all of nothing" is satisfied. A null array is treated the same way rather than throwing. These are read-only checks that a permission test might call with whatever array it has, and raising an exception from a boolean query would be surprising.

Jackson deserializes this class through the builder, and probably serializes it through its getters. The new methods start with `has`, not `get` or `is`, so Jackson does not treat them as properties. The JSON written for an operator stays exactly as it is today, and stored or transmitted operators are unaffected. I considered giving them `is` names and marking them `@JsonIgnore` the way `isFakeOperator` is. But `has` reads better at the call site and needs no annotation.

On the builder I add two overloads named `addProfiles`, one taking `int...` and one taking `Collection<Integer>`. Both check every code first and only then add them all. A rejected code therefore leaves `mProfiles` exactly as it was. The collection version also has to handle null elements. Unboxing them would otherwise throw a bare `NullPointerException`, so I reject them with an `IllegalArgumentException` in the same style as the rest of the builder. A null array or collection is rejected too, in line with how `addProfilesList` refuses a null string.

The range check is needed in three places now, so I pull it into a private static `checkProfile(int)`. It throws exactly the message `addProfile` throws today, and `addProfile` calls it. Its behaviour and error text do not change. I am not reusing `addProfile` inside the bulk methods, because that would bring back the half-filled problem that motivates them. I also leave `addProfilesList` alone. Its lenient parsing is what `valueOf` relies on for the stored profile string, and tightening it would change which stored operators load.

Two comments become incomplete. The comment in `addProfile` says `addProfilesList` does not apply the range check. It should also say that the new bulk methods do apply it, so nobody reading it thinks they are another unchecked entry point. The comment in the JSON builder constructor says the given set is used as-is, so later `addProfile` calls change it. That applies equally to `addProfiles`, and I will say so.

One interaction is worth noting. The JSON constructor stores the caller's set directly. If code later calls `addProfiles` on such a builder, the passed-in set gets mutated, just as `addProfile` already mutates it. That is existing behaviour and I am not changing it. The sets Jackson builds are ordinary mutable sets, so the additions work.

As an example, take an operator built with profiles 3, 5 and 7. Today, checking for 5 means `getProfiles().contains(5)`. With the new lines, `hasProfile(5)` is true. `hasAnyProfile(1, 7)` is true because of 7. `hasAllProfiles(3, 9)` is false because 9 is missing. `hasAllProfiles()` with no arguments is true.

For the builder, take a fresh builder and the codes 4 and 0. Today a loop over `addProfile` adds 4, then throws on 0, and the builder's set holds {4}. With the new lines, `addProfiles(4, 0)` throws the same "must be greater than zero" message and the set is still empty. `addProfiles(Arrays.asList(2, 2, 6))` leaves {2, 6}, since duplicates collapse in the set. `addProfiles(Arrays.asList(2, null))` throws and adds nothing.

Tests should pin down the empty and null cases of the three queries and the all-or-nothing behaviour of both `addProfiles` overloads. They should also check that `addProfile` still rejects 0 with the unchanged message and that `addProfilesList("3, 5,x,,7")` still yields {3, 5, 7}. A Jackson round trip should confirm the serialized form gains no new properties. Existing callers use only `valueOf`, `createFakeOperatorWithValidCredentials`, the builder constructors, `build`, `getRia`, `setAvailable` and `isFakeOperator`, and none of these change. One limitation remains: passing a literal `null` to `addProfiles` does not compile, because it matches both overloads. Nothing relies on that, and a typed null still reaches the runtime check.

@@ -99,6 +99,52 @@
     public Collection<Integer> getProfiles() {
         // A read-only view, not a copy; the set itself is never changed after construction.
         return Collections.unmodifiableCollection(mProfiles);
+    }
+
+    /**
+     * Tells whether this operator holds the given Inph@rma profile code.
+     *
+     * @param profile The profile code to look for.
+     * @return True if the operator has the profile, false otherwise.
+     */
+    public boolean hasProfile(int profile) {
+        return mProfiles.contains(profile);
+    }
+
+    /**
+     * Tells whether this operator holds at least one of the given Inph@rma profile codes.
+     *
+     * @param profiles The profile codes to look for.
+     * @return True if the operator has any of the profiles, false otherwise or if none is given.
+     */
+    public boolean hasAnyProfile(int... profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (int profile : profiles) {
+            if (mProfiles.contains(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this operator holds all the given Inph@rma profile codes.
+     *
+     * @param profiles The profile codes to look for.
+     * @return True if the operator has every profile, including when none is given.
+     */
+    public boolean hasAllProfiles(int... profiles) {
+        if (profiles == null) {
+            return true;
+        }
+        for (int profile : profiles) {
+            if (!mProfiles.contains(profile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,8 +259,8 @@
 
             // Name and credentials checks still apply to JSON input through this delegation.
             this(ria, lastname, firstname, credentials);
-            // The given set is used as-is, not copied, so later addProfile calls change it. If
-            // "profiles" is absent or null, the empty default set is kept.
+            // The given set is used as-is, not copied, so later addProfile or addProfiles calls
+            // change it. If "profiles" is absent or null, the empty default set is kept.
             if (profiles != null) {
                 this.mProfiles = profiles;
             }
@@ -266,11 +312,9 @@
          * @return Current instance of the {@link RiaOperator.Builder}.
          */
         public Builder addProfile(int profile) {
-            // addProfilesList does not apply this check, so zero or negative codes can only enter
-            // through that method.
-            if (profile <= 0) {
-                throw new IllegalArgumentException("Operator profile codes must be greater than zero.");
-            }
+            // addProfiles applies the same check to every code; addProfilesList does not, so zero
+            // or negative codes can only enter through that method.
+            checkProfile(profile);
             mProfiles.add(profile);
             return this;
         }
@@ -298,6 +342,58 @@
         }
 
         /**
+         * Adds several profile codes for the operator at once. Every code is checked before any
+         * is added, so an invalid code leaves the builder unchanged.
+         *
+         * @param profiles The profile codes that this operator can use.
+         * @return Current instance of the {@link RiaOperator.Builder}.
+         */
+        public Builder addProfiles(int... profiles) {
+            if (profiles == null) {
+                throw new IllegalArgumentException("Profiles cannot be null.");
+            }
+            for (int profile : profiles) {
+                checkProfile(profile);
+            }
+            for (int profile : profiles) {
+                mProfiles.add(profile);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a collection of profile codes for the operator at once. Every code is checked
+         * before any is added, so an invalid code leaves the builder unchanged.
+         *
+         * @param profiles The profile codes that this operator can use.
+         * @return Current instance of the {@link RiaOperator.Builder}.
+         */
+        public Builder addProfiles(Collection<Integer> profiles) {
+            if (profiles == null) {
+                throw new IllegalArgumentException("Profiles cannot be null.");
+            }
+            for (Integer profile : profiles) {
+                if (profile == null) {
+                    throw new IllegalArgumentException("Operator profile codes cannot be null.");
+                }
+                checkProfile(profile);
+            }
+            mProfiles.addAll(profiles);
+            return this;
+        }
+
+        /**
+         * Checks that a profile code is valid.
+         *
+         * @param profile The profile code to check.
+         */
+        private static void checkProfile(int profile) {
+            if (profile <= 0) {
+                throw new IllegalArgumentException("Operator profile codes must be greater than zero.");
+            }
+        }
+
+        /**
          * The organization this operator can work for.
          *
          * @param organization An OPTIONAL organization for this operator.
